When the beacon scan reports several beacons and the first one is on cooldown, no notification is shown at all, even if a later beacon in the same scan is ready. The app should notify for the first beacon in the scan that is not on cooldown, so nearby content is not missed.

The found-beacons receiver reads the parcelable list from the FOUND_BEACON broadcast and always takes entry 0. It then checks the global notification preference and `BeaconUtil.isOnCooldown` for that one beacon. If the beacon is on cooldown, the receiver logs and returns, and every other beacon in the list is ignored. Because a beacon usually enters cooldown right after it has notified, a user standing between two beacons probably sees the nearer one again and again and never gets the second one's content.

I want the choice of beacon to skip cooldowns instead of stopping at them. I keep the existing checks and their order relative to the network call. The preference check still comes first. After it, I loop over `scannedBeacons`, log "Beacon … is on cooldown" for each beacon I skip, and take the first one that passes. If none passes, I return before `api.getContentByBeacon`. The chosen beacon is then bound to the same final `beacon` variable, so the content request, analytics event and notification paths below stay as they are. I considered ranking beacons by distance, but the scan order is what the code relies on today, and keeping it keeps the change narrow. The doc comment above the receiver says it acts on the first entry only, so I update it to the new rule.

Some edge cases stay the same. An empty list still does nothing. A muted app still returns before any cooldown lookup. A null list would fail as it does today. `isOnCooldown` is now called for more than one beacon per broadcast. That is fine as long as it only reads the stored timestamps, which is probably the case, but it still has to be checked that it does not record anything. A test should feed a list where the first beacon is on cooldown and the second is not, and assert that content is requested for the second beacon's id3. A second test should confirm that an all-cooldown list makes no request.

Example: the list is [A on cooldown, B ready] and the major id is "1234". Today the receiver logs A's cooldown and returns without any request. With the new lines it logs A, picks B, and requests content for (1234, B's id3) with reason NOTIFICATION. For [A ready] both versions request content for A.

@@ -207,8 +207,8 @@
   };
 
   /**
-   * Takes the beacon list from the FOUND_BEACON broadcast and acts on its first entry only; an
-   * empty list does nothing.
+   * Takes the beacon list from the FOUND_BEACON broadcast and acts on the first entry that is not
+   * on cooldown; an empty list, or one where every beacon is on cooldown, does nothing.
    */
   private final BroadcastReceiver mFoundBeaconsReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
@@ -217,15 +217,21 @@
             "com.bellavo.android.BEACONS");
 
         if (scannedBeacons.size() > 0) {
-          final Beacon beacon = scannedBeacons.get(0);
-
-          // Preference and cooldown checks run before the network call, so a muted app or a beacon
-          // on cooldown triggers no content request.
+          // Preference and cooldown checks run before the network call, so a muted app or a list of
+          // beacons that are all on cooldown triggers no content request.
           if (sharedPreferences.getBoolean("pref_notification_on", true) == false) return;
-          if (BeaconUtil.isOnCooldown(beacon, sharedPreferences) == true) {
-            Log.i(TAG, "Beacon " + beacon.getId3().toString() + " is on cooldown");
-            return;
+
+          Beacon firstReady = null;
+          for (Beacon candidate : scannedBeacons) {
+            if (BeaconUtil.isOnCooldown(candidate, sharedPreferences) == true) {
+              Log.i(TAG, "Beacon " + candidate.getId3().toString() + " is on cooldown");
+              continue;
+            }
+            firstReady = candidate;
+            break;
           }
+          if (firstReady == null) return;
+          final Beacon beacon = firstReady;
 
           // The API's major id string is parsed to an int and paired with the beacon's third
           // identifier; for example major "1234" and id3 5 request content for (1234, 5) with
